When the room request succeeds but the user has no room, the task finishes as if all went well. The room callback never fires and the flow listener hears nothing, so an app waiting for a room waits forever. A response without a body is almost as quiet: the task fails, but the flow listener is not told. Every finished request should end in one of two ways: the first room delivered, or a GET_ROOM block failure with a code and message that say why. Responses that contain a room, and errors already reported, must behave as they do now.

The purpose of this task is to hand one room to a `MyRoomCallback`. In `onNext` there are three gates before that happens: a null body, a result code other than 1, and the size of the room list. Only the middle one tells the flow listener anything. The other two leave the caller without an explanation, and the comments beside them admit as much.

The empty list is the worse of the two. The present code checks `roomsList.size() > 0`, skips `callback.onSuccess` when that is false, and then falls through to `complete(resultBaseBean.getResult())`. The task is therefore marked as done while the callback, which exists only to receive a room, is never called. An app showing a spinner until the callback fires has nothing to react to on either the callback or the flow listener. The result listener probably gets the raw result through `complete`, but that does not say that a room is missing.

The null body is a smaller version of the same gap. It calls `failed()` and returns, whereas the neighbouring branches first call `flowListener.onBlockFailed` with `FsProcessStep.GET_ROOM`. RxJava 2 does not normally let a null item through, so this branch is probably rare. But as long as it exists it should report itself like the others, because a silent failure is the hardest kind to trace.

Take a response with code 1 and an empty list. Today the size is 0, the callback is skipped, and `complete` runs with the response's result. With the new lines the listener gets `onBlockFailed(GET_ROOM, -1002, "No room is available for the current user")`, then `failed()` runs and `complete` is not reached. Take instead code 1 and a list holding rooms A and B. Today A goes to the callback and the result goes to `complete`; the new lines do the same two things in the same order.

I considered calling `callback.onSuccess(null)` for the empty case. That would wake the caller, but under a method name that promises success, and any implementation that reads a field of the room would crash. Adding a failure method to the callback interface is no better, since it would break every existing implementor for something the flow listener already has a channel for. Notifying the listener and still calling `complete` would send two contradictory signals. Treating the absence of a room as a block failure fits the way this class already reports a response it cannot use.

The two new failures need codes of their own. Passing on the server's code for an empty list would report a failure with the value 1, which this class treats as success, and for a null body there is no server code at all. I use -1001 for a missing body and -1002 for a missing room, as public constants so that an app can tell them apart without matching on text. They are chosen to stay clear of 1 and of the obvious -1, but whether the server or `BaseObserver` ever produces either value still has to be checked.

The four failure branches now share the same pair of calls, so I put them in one small private method, `failGetRoom`, which notifies the listener and then calls `failed()`. Forgetting one half of that pair is exactly how the null body became silent. `onError` and the non-1 result code go through it too, with the same code, message and order as before, so what they report does not change.

A room list that is absent altogether belongs with the empty one. At present `roomsList.size()` would throw a `NullPointerException` on it, on the main thread, although to the caller it means the same thing: no room. The condition covers both. The header comment and the callback's description have to follow, since the first lists which outcomes reach the listener and the second should say what happens when there is no room to receive. `MyRoomFlow` builds the task from a flow listener, a result listener and a callback, and that constructor call stays valid.

The visible difference for an app is that a user without rooms now yields a failed task and a listener notification where the task used to complete. Any code that relies on completion with an empty list would notice, so it deserves a mention to integrators. A test should pin down that an empty list gives one `onBlockFailed` with -1002, no `onSuccess` and no completion, that an absent list behaves identically, and that a null body gives -1001. It should also confirm that a two-room list delivers only the first room and completes, and that a non-1 code still passes the server's own code and message through.

@@ -2,7 +2,8 @@
  * Requests the current user's room list and reports it in two ways. The first room goes to a
  * MyRoomCallback, and the response's result goes to complete(). Work runs on the IO scheduler and
  * is observed on the Android main thread, so callback and listener calls happen on the UI thread.
- * Failures and result codes other than 1 reach the flow listener as GET_ROOM block failures.
+ * Errors, result codes other than 1, missing bodies and responses without a room all reach the
+ * flow listener as GET_ROOM block failures.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -25,7 +26,18 @@
 
 public class GetRoomTask extends BaseServerConfigTask{
     /**
-     * Receives only the first room of a successful response.
+     * Block failure code for a response that arrived without a body.
+     */
+    public static final int CODE_NO_RESPONSE = -1001;
+
+    /**
+     * Block failure code for a successful response that contains no room.
+     */
+    public static final int CODE_NO_ROOM = -1002;
+
+    /**
+     * Receives only the first room of a successful response. It is not called when there is no
+     * room; the flow listener gets a block failure instead.
      */
     private MyRoomCallback callback;
 
@@ -43,8 +55,7 @@
                 .subscribe(new BaseObserver<BaseResponse<ArrayList<RoomInfo>>>() {
                     @Override
                     public void onError(Throwable e, int errorCode) {
-                        flowListener.onBlockFailed(FsProcessStep.GET_ROOM, errorCode, e.getMessage());
-                        failed();
+                        failGetRoom(errorCode, e.getMessage());
                     }
 
                     @Override
@@ -54,29 +65,38 @@
 
                     @Override
                     public void onNext(BaseResponse<ArrayList<RoomInfo>> resultBaseBean) {
-                        // A null body fails the task without notifying the flow listener.
                         if (resultBaseBean == null) {
-                            failed();
+                            failGetRoom(CODE_NO_RESPONSE, "Room request returned no response body");
                             return;
                         }
 
                         if (resultBaseBean.getResCode() != 1) {
-                            flowListener.onBlockFailed(FsProcessStep.GET_ROOM, resultBaseBean.getResCode(),
-                                    resultBaseBean.getResMessage());
-                            failed();
+                            failGetRoom(resultBaseBean.getResCode(), resultBaseBean.getResMessage());
+                            return;
+                        }
+
+                        ArrayList<RoomInfo> roomsList = resultBaseBean.getRoomList();
+                        // The caller is waiting for a room, so a response without one is a failure
+                        // even though the server reports success.
+                        if (roomsList == null || roomsList.isEmpty()) {
+                            failGetRoom(CODE_NO_ROOM, "No room is available for the current user");
                             return;
                         }
 
                         //成功
-                        ArrayList<RoomInfo> roomsList = resultBaseBean.getRoomList();
-                        // With an empty list the callback is never invoked, yet the task still
-                        // completes below.
-                        if (roomsList.size() > 0) {
-                            callback.onSuccess(roomsList.get(0));
-                        }
+                        callback.onSuccess(roomsList.get(0));
                         //会议列表信息
                         complete(resultBaseBean.getResult());
                     }
                 });
     }
+
+    /**
+     * Tells the flow listener why no room could be delivered, then fails the task. Every failure
+     * of this task goes through here so that none of them stays silent.
+     */
+    private void failGetRoom(int errorCode, String message) {
+        flowListener.onBlockFailed(FsProcessStep.GET_ROOM, errorCode, message);
+        failed();
+    }
 }
